The layout mode helper is harder to read and maintain than its job needs. Each of the four mode checks repeats the same patch-hook boilerplate and differs only in its hook name and the code it compares against. The mode calculation is a three-branch chain that tests both inputs again in every branch and reads the screen orientation and build type up to three times per call. Simplify the class so the mapping from orientation and build type to a mode code is obvious at a glance. Every result, hook name and public method must stay exactly as it is now.

The class maps two facts to one of four integer codes: whether App reports a vertical screen, and whether ApkUtil reports an international build. Four public boolean checks compare getMode with one code each. Each of those checks, and getMode itself, first asks PatchProxy whether a loaded patch supplies the answer. Each does so under its own descriptor string: "new()", "for()", "case()", "try()" for the checks and "do()" for getMode.

Two things make the file heavier than it needs to be. The four boolean methods are seven-line copies of one another. They share the same proxy call with an empty argument array, a null target, the same class array and boolean.class, the same isSupported test and the same cast. Only the descriptor and the constant on the last line change. Anyone who adjusts the proxy call has to do it four times and keep the copies in step.

The second problem is getMode. It tests !isScreenVertical && isInternationalApp, then isScreenVertical && isInternationalApp, then !isScreenVertical && !isInternationalApp, and falls through to MODE_DOMESTIC_VERTICAL. Each branch repeats both conditions, so App.get().isScreenVertical can be read three times and ApkUtil.isInternationalApp() twice in a single call. The decision is really two independent yes/no questions. The chain hides that behind negations, and the reader has to work out that the fall-through case is the vertical domestic one. The comment above the chain exists only to explain this.

For the boolean checks, I want one private helper that takes the descriptor and the mode code. It makes the same PatchProxy.proxy call with those values, returns the patched result if isSupported, and otherwise compares getMode with the code. Each public check then shrinks to a single return that passes its own descriptor string and its own constant.

The descriptor has to stay exactly as each method passes it today, because patches are keyed on it. Passing it through as a parameter keeps "new()" with isDomesticVertical, "for()" with isDomesticHorizontal, and so on. The target stays null, the flag stays true and the return class stays boolean.class, so a patch sees the same call it sees now.

I thought about going further and folding getMode and getNetworkType into the same helper. They return int and String, though, and a generic helper would need a type parameter, a return class argument and a cast at each call site for only two users. That adds more noise than it removes, so those two keep their own proxy blocks. I also thought about having the alias methods call getMode directly instead of going through the four checks. That would bypass the "new()"…"try()" hooks for every widget call, which is a behaviour change, so the aliases stay as they are.

For getMode, I want to read each input once into a local, vertical and international, and then decide in two steps. If the build is international, return MODE_INTERNATIONAL_VERTICAL or MODE_INTERNATIONAL_HORIZONTAL depending on vertical. Otherwise return MODE_DOMESTIC_VERTICAL or MODE_DOMESTIC_HORIZONTAL. The four combinations now sit side by side, and the domestic vertical result is an explicit choice rather than a fall-through.

Two examples check that the values match. Take a vertical screen in a non-international build. Today the first test fails on !isScreenVertical, the second fails on isInternationalApp, and the third fails on !isScreenVertical, so the chain falls through to MODE_DOMESTIC_VERTICAL, which is 1. With the new lines, vertical is true and international is false, so the domestic ternary picks MODE_DOMESTIC_VERTICAL, also 1. Now take a horizontal screen in an international build. Today the first test passes at once and returns MODE_INTERNATIONAL_HORIZONTAL, which is 4. The new lines take the international branch with vertical false and return MODE_INTERNATIONAL_HORIZONTAL, again 4. The other two combinations map the same way: vertical and international gives 3, and horizontal and domestic gives 2.

There is one behavioural nuance, and it is an improvement rather than a change anyone depends on. Today the orientation field is reread between branches. If it flipped while a call was in progress, the chain could mix two different readings and, for example, fall through to 1 when neither reading alone would give that answer. With single reads, each call decides on one consistent snapshot. Successive calls still reread both inputs, because nothing is cached, so the class still follows changes between calls just as the class comment promises.

The class comment needs two small corrections. It says every check "rereads both inputs", which now becomes "reads both inputs once per call". It also says each method starts with a PatchProxy check. That was already loose, since the widget aliases have no check of their own, and now the four boolean checks reach PatchProxy through the helper. I'll say instead that each core check, getMode and getNetworkType consult PatchProxy first under their own descriptor. The example comment inside getMode also has to be rewritten, because it describes "three tests" and a fall-through that no longer exist.

Nothing outside the file is affected. The public signatures, the four constants and the alias names stay the same. CommonUnNetworkActivity compares getMode with MODE_INTERNATIONAL_VERTICAL, and the welcome widget uses isVerticalMode, isLandscapeMode, isForeignMode, isDomesticMode and getLayoutMode. All of these return the same values for the same inputs. getNetworkType is untouched. The odd alias pairing, where isForeignMode means international vertical and isDomesticMode means international horizontal, is left alone because the widget's branching probably depends on it.

A test should pin down all four combinations of the two inputs against getMode and against each boolean check. It should include the vertical-domestic case that used to be the fall-through. It should also check that, when a patch redirect is installed, each boolean check still reports under its original descriptor, so that a patch written for "case()" still overrides isInternationalVertical. The existing assertion that isVerticalMode holds in the test environment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Derives one of four layout mode codes from two inputs: whether App reports a vertical screen and
  * whether ApkUtil reports an international build. The boolean checks each compare getMode with a
- * single code. Nothing is cached, so every check calls getMode again, rereads both inputs and
- * follows any change to them. getNetworkType separately turns NetUtil's Wi-Fi and mobile-data
- * checks into a display label. Each method starts with a PatchProxy check that lets a loaded patch
+ * single code. Nothing is cached, so every check calls getMode again, which reads both inputs once
+ * per call and so follows any change to them between calls. getNetworkType separately turns
+ * NetUtil's Wi-Fi and mobile-data checks into a display label. The four boolean checks, getMode and
+ * getNetworkType each consult PatchProxy first under their own descriptor, so a loaded patch can
  * supply the result instead.
  */
 package com.jalnoren.plugin.welcomewemedia.common;
@@ -26,39 +27,32 @@
     public static final int MODE_INTERNATIONAL_HORIZONTAL = 4;
 
     public static boolean isDomesticVertical() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "new()",
+        return matchesMode("new()", MODE_DOMESTIC_VERTICAL);
+    }
+
+    public static boolean isDomesticHorizontal() {
+        return matchesMode("for()", MODE_DOMESTIC_HORIZONTAL);
+    }
+
+    public static boolean isInternationalVertical() {
+        return matchesMode("case()", MODE_INTERNATIONAL_VERTICAL);
+    }
+
+    public static boolean isInternationalHorizontal() {
+        return matchesMode("try()", MODE_INTERNATIONAL_HORIZONTAL);
+    }
+
+    /**
+     * Shared body of the four boolean checks: consults PatchProxy under the caller's own descriptor,
+     * then compares getMode with the given code.
+     */
+    private static boolean matchesMode(String descriptor, int mode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, descriptor,
                 new Class[0], boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return getMode() == MODE_DOMESTIC_VERTICAL;
-    }
-
-    public static boolean isDomesticHorizontal() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "for()",
-                new Class[0], boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return getMode() == MODE_DOMESTIC_HORIZONTAL;
-    }
-
-    public static boolean isInternationalVertical() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "case()",
-                new Class[0], boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return getMode() == MODE_INTERNATIONAL_VERTICAL;
-    }
-
-    public static boolean isInternationalHorizontal() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "try()",
-                new Class[0], boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return getMode() == MODE_INTERNATIONAL_HORIZONTAL;
+        return getMode() == mode;
     }
 
     public static int getMode() {
@@ -67,17 +61,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example: a vertical screen in a non-international build fails all three tests and falls
-        // through to MODE_DOMESTIC_VERTICAL (1). A horizontal screen in an international build
-        // returns MODE_INTERNATIONAL_HORIZONTAL (4) at the first test.
-        if (!App.get().isScreenVertical && ApkUtil.isInternationalApp()) {
-            return MODE_INTERNATIONAL_HORIZONTAL;
-        } else if (App.get().isScreenVertical && ApkUtil.isInternationalApp()) {
-            return MODE_INTERNATIONAL_VERTICAL;
-        } else if (!App.get().isScreenVertical && !ApkUtil.isInternationalApp()) {
-            return MODE_DOMESTIC_HORIZONTAL;
+        // Each input is read once per call. Example: a vertical screen in a non-international build
+        // gives MODE_DOMESTIC_VERTICAL (1); a horizontal screen in an international build gives
+        // MODE_INTERNATIONAL_HORIZONTAL (4).
+        boolean vertical = App.get().isScreenVertical;
+        boolean international = ApkUtil.isInternationalApp();
+        if (international) {
+            return vertical ? MODE_INTERNATIONAL_VERTICAL : MODE_INTERNATIONAL_HORIZONTAL;
         }
-        return MODE_DOMESTIC_VERTICAL;
+        return vertical ? MODE_DOMESTIC_VERTICAL : MODE_DOMESTIC_HORIZONTAL;
     }
 
     public static String getNetworkType() {
